In the store order list, the 查看详情 button on orders with a pay_status of 10 has no click handler of its own. Because view holders are reused, that button can still carry the handler of the order shown there before, so a tap may open another order's detail or even start 立即核销 for it. Whenever the button is visible, its tap must do what its label says, for the order on that card. The rules for which orders show which button, the labels and the state texts must stay as they are. Make those rules easier to follow as well.

The button on each card is pay_state, and its behaviour is spread over a deep nest of status checks in convert. The method first hides the view, then later branches show it again, set a label and, in most cases, attach a click handler. Visibility, label and handler are therefore three separate decisions that every branch has to get right by itself.

One branch does not get them right. When pay_status is 10 and order_status is not 20, the code makes pay_state visible and calls the two-argument setText with 查看详情, but it passes no View.OnClickListener. Every other branch that shows the button uses the three-argument setText, which takes the handler along with the label. The existing comment even says that no click handler is set there.

On a card that has never carried a handler, this is only a weak button. The tap probably falls through to the view registered as R.id.all, if pay_state sits inside it, and the detail then opens anyway. I infer that from the usual touch handling, because the layout decides it. The more serious case is a reused view holder, since hiding a view does not clear its click handler.

Take order A with order_status 10, pay_status 20, delivery_status 10, a null order_type and delivery type "20". Under the present lines its card shows 立即核销, and a tap calls listener.onItem with the order_id and pay_price of A. Now the same holder is bound to order B, with order_status 10 and pay_status 10. The label becomes 查看详情, but the handler is still the one that captured A, so a tap on B's card hands A's id and price to the listener. Under the new lines, binding B attaches a handler that requests the detail of B.

The smallest repair would be to pass a listener in the pay_status 10 branch. That would cure this case, but it would add another copy of the same getStoreOrderDet call, which already stands in the R.id.all handler and in two button branches. It would also leave the structure that allowed the omission, where each new status case can forget one of the three settings again. I prefer to separate the choice of action from its binding.

The choice goes into payAction, which looks at the statuses and returns one of three values: NONE, DETAIL or VERIFY. It is a when without a subject, so the first matching line decides and the rules read from top to bottom. The binding goes into bindPayState, which handles each of the three values once. A visible button can then only come from a branch that also supplies a handler.

The order of the cases has to reproduce the nesting exactly. An order_status of 20 gives NONE first, because the old code skipped the whole block for it. After that, a pay_status of 10 gives DETAIL. Any pay_status other than 20, or a delivery_status other than 10, gives NONE, since the old code only went further when both of those matched.

Sharing orders come next. A non-null order_type gives DETAIL when active_status is 20 and NONE otherwise, and this line stands before the delivery type check. A sharing order with delivery type "20" and active_status 20 therefore still gets 查看详情 and not 立即核销, as it does today. Only an order with a null order_type reaches the delivery type comparison, where "20" gives VERIFY and everything else gives DETAIL.

The order also keeps the property reads lazy. active_status is read only for a sharing order that is already paid and has a delivery_status of 10, and delivery_type only for an order with a null order_type in the same state. That matters because these objects come from a response and may well be absent where they do not apply. I would not want to evaluate all the statuses up front and fail on an order that binds without trouble now.

For the detail request I create one View.OnClickListener, openDetail, right after type has its final value, and use it for both R.id.all and the button. It captures the same order_id, get_store_id and type that the separate copies pass. A sharing order with a pay_status of 10 therefore sends "sharing_order" from the button, just as its card does. The comment saying that type must be set before the handlers capture it remains true.

There is a small Kotlin point in moving the early hiding code. The expression helper!! in that line is what lets the rest of convert use helper without further checks. I keep the assertion by writing helper!! in the call to bindPayState, which stands ahead of the setText chain. item is already asserted by the order_type check above, so it can be passed as it is.

I leave the state text where it is. With an order_status of 30, the card still replaces the server's text with 待提报 or 已完成 depending on report_status, inside the same outer check for order_status 20. That text has nothing to do with the button, so mixing it into payAction would blur what the function answers. Only the comment above that check changes, because it currently also speaks of the button staying hidden, and that rule now lives in payAction.

The constructor and the convert signature stay the same. AdapterUtli2 creates this adapter with an activity, a listener and the layout id, and that call needs no change. The listener still receives onItem with order_id and pay_price, and only from a button labelled 立即核销 on the card of that same order. The one difference a user can notice is that the button of a pay_status 10 order now opens its own detail reliably.

A test should bind one holder twice, first to order A and then to order B from the example, click pay_state, and check that the listener is not called and that the detail request carries B's order_id. A table of status combinations should pin the choice of button: order_status 20 with pay_status 10 shows none, a sharing order with pay_status 20 and delivery_status 10 shows 查看详情 only at active_status 20, and a paid order with delivery_status 20 shows none. One more case should bind a hidden button after a visible one and check that it is GONE.

@@ -3,7 +3,8 @@
  * goods list, and an action button. The button's label and handler depend on the order, payment,
  * delivery and active statuses. The item count is the sum of every goods entry's total_num. A
  * non-null order_type marks a sharing order, which changes the type sent with detail requests and
- * which branch picks the button.
+ * how payAction picks the button. A visible button always gets its label and handler together, so
+ * a reused card never acts on the order it showed before.
  */
 package com.callemex.dxt.adapter
 
@@ -24,17 +25,22 @@
     BaseQuickAdapter<GoodsOrderList.DataBeanX.ListBean.DataBean, BaseViewHolder>(list) {
 
     override fun convert(helper: BaseViewHolder?, item: GoodsOrderList.DataBeanX.ListBean.DataBean?, position: Int) {
-        // The button is hidden first because view holders are reused; later branches show it again
-        // only when a status case matches.
-        var pay_state = helper!!.getView<View>(R.id.pay_state)
-        pay_state.visibility=View.GONE
-
         // Every detail request in this method sends this type, so it must be set before the click
         // handlers capture it.
         var type = "order"
         if(item!!.order_type!=null){
             type = "sharing_order"
         }
+        // The card and the button open the detail of this order through the same handler.
+        val openDetail = View.OnClickListener {
+            CPresenter(activity).getStoreOrderDet(
+                item.order_id,
+                item.get_store_id,
+                type
+            )
+        }
+        bindPayState(helper!!, item, openDetail)
+
         var info_num=0
         // Each total_num is a string parsed as an Int, so entries "2" and "3" give 共5件, and a
         // non-numeric value makes parseInt throw.
@@ -60,13 +66,7 @@
                    item.user.nickName
                 )
             }
-            .setOnClickListener(com.rance.chatui.R.id.all, View.OnClickListener {
-                CPresenter(activity).getStoreOrderDet(
-                    item.order_id,
-                    item.get_store_id,
-                    type
-                )
-            })
+            .setOnClickListener(com.rance.chatui.R.id.all, openDetail)
         var  recyclerView= helper.getView<RecyclerView>(R.id.recyclerView)
 
         // The nested goods list cannot scroll vertically, so it does not scroll on its own inside
@@ -86,57 +86,8 @@
         goodsAdapter.setNewData(item!!.goods)
 
 
-        // When order_status is 20, the button stays hidden and the server's state text is kept.
+        // When order_status is 20, the server's state text is kept.
         if(item.order_status.value!=20){
-            // A pay_status of 10 shows the button labelled 查看详情, but no click handler is set in
-            // this branch.
-            if(item.pay_status.value==10){
-                var pay_state = helper.getView<View>(R.id.pay_state)
-                pay_state.visibility=View.VISIBLE
-                helper.setText(R.id.pay_state, "查看详情")
-            }
-            if(item.pay_status.value==20){
-                if(item.delivery_status.value==10){
-                    if(item.order_type!=null){  //拼团中不显示按钮
-                        // A sharing order shows the detail button only when active_status is 20;
-                        // otherwise the button stays hidden.
-                        if(item.active_status.value==20){
-                            var pay_state = helper.getView<View>(R.id.pay_state)
-                            pay_state.visibility=View.VISIBLE
-                            helper.setText(R.id.pay_state, "查看详情"
-                            , View.OnClickListener {
-                                    CPresenter(activity).getStoreOrderDet(
-                                        item.order_id,
-                                        item.get_store_id,
-                                        type
-                                    )
-                                })
-                        }
-                    }else{
-                        var pay_state = helper.getView<View>(R.id.pay_state)
-                        pay_state.visibility=View.VISIBLE
-                        // Delivery type "20" makes the button pass the order id and pay price to
-                        // listener.onItem. Any other delivery type opens the order detail.
-                        if(item.delivery_type.value.equals("20")){
-                            //到店
-                            helper.setText(R.id.pay_state, "立即核销"
-                                , View.OnClickListener {
-                                    listener!!.onItem(item.order_id,item.pay_price)
-                                })
-                        }else{
-                        helper.setText(R.id.pay_state, "查看详情"
-                            , View.OnClickListener {
-                                CPresenter(activity).getStoreOrderDet(
-                                    item.order_id,
-                                    item.get_store_id,
-                                    type
-                                )
-                            })
-                        }
-                    }
-                }
-            }
-
             // An order_status of 30 replaces the state text: report_status 10 shows 待提报, and any
             // other value shows 已完成.
             if(item.order_status.value==30){
@@ -149,4 +100,40 @@
             }
         }
     }
+
+    // What the button does on one card; NONE hides it.
+    private enum class PayAction { NONE, DETAIL, VERIFY }
+
+    // The first matching status case decides, so each order gets exactly one action.
+    private fun payAction(item: GoodsOrderList.DataBeanX.ListBean.DataBean): PayAction {
+        return when {
+            item.order_status.value==20 -> PayAction.NONE
+            item.pay_status.value==10 -> PayAction.DETAIL
+            item.pay_status.value!=20||item.delivery_status.value!=10 -> PayAction.NONE
+            //拼团中不显示按钮
+            item.order_type!=null ->
+                if(item.active_status.value==20) PayAction.DETAIL else PayAction.NONE
+            //到店
+            item.delivery_type.value.equals("20") -> PayAction.VERIFY
+            else -> PayAction.DETAIL
+        }
+    }
+
+    // Sets visibility, label and handler in one place, because view holders are reused and a
+    // handler left from another order would act on that order.
+    private fun bindPayState(
+        helper: BaseViewHolder,
+        item: GoodsOrderList.DataBeanX.ListBean.DataBean,
+        openDetail: View.OnClickListener
+    ) {
+        var pay_state = helper.getView<View>(R.id.pay_state)
+        pay_state.visibility=View.VISIBLE
+        when(payAction(item)){
+            PayAction.NONE -> pay_state.visibility=View.GONE
+            PayAction.DETAIL -> helper.setText(R.id.pay_state, "查看详情", openDetail)
+            PayAction.VERIFY -> helper.setText(R.id.pay_state, "立即核销", View.OnClickListener {
+                listener.onItem(item.order_id,item.pay_price)
+            })
+        }
+    }
 }
